On the add-guardian screen, tapping the camera button or the photo when camera or storage access is missing only brings up the permission request. After the user grants everything, nothing follows: they are back on the form and have to work out that they must tap again. That makes the first photo look broken.

Granting the access should carry the same tap through to the photo chooser, for both the button and the photo view. If any of the permissions is still missing afterwards, the screen should stay as it is, without asking again by itself.

The gap is in how a tap on the photo controls ends. `onClick` calls `createPickerIntent`, and when camera, read-storage or write-storage access is missing that method requests all three and returns null. `onClick` then sees the null and skips `startActivityForResult`. The comment above `createPickerIntent` says it outright: the tap does nothing more, and the chooser opens on a later tap once access is granted.

Take a fresh install where none of the three is held. The user taps the camera button, the request goes out with code 1, and `intent` is null. They accept everything and return to a form that looks exactly as before. Only a second tap finds all three checks passing and reaches `buildImageChooserIntent`. For someone using the screen for the first time, that reads as a button that failed.

The missing piece is a reaction to the answer. Android reports it through `onRequestPermissionsResult`, so that is the natural place to resume. I want it to lead to the same point the tap would have reached, and not to grow a second version of the chooser launch. So the launch itself, meaning asking for the intent, checking for null and starting it for a result, moves into one method, `openPhotoChooser`, used by both the tap and the permission answer.

That also settles the two branches in `onClick`. The branch for `bt_camera` and the one for `iv_guardian_photo` contain the same four lines of code, and the comment there already says they open the same chooser. With a shared method there is no reason to keep both bodies, so they become one condition joined with `||`. The ids are different, so at most one side matches for any view, and `bt_ok` is still tested first.

The next question is how to decide that access was granted. The obvious way is to loop over `grantResults` and require every entry to be granted. That has a trap: the arrays can arrive empty when a request is interrupted, and a loop over an empty array finds no refusal. It would need a separate length check to avoid treating a cancelled request as success.

I prefer to ask the platform what is held at that moment. `createPickerIntent` already does that with three `checkSelfPermission` calls, so I pull the question out into `hasPhotoPermissions` and use it in both places. An interrupted request then needs no special case: access is still missing, the answer is false, and nothing opens. It also means the tap and the answer cannot disagree about what counts as enough.

The check before resuming matters for another reason. If the answer went straight to `openPhotoChooser`, a refusal would go back into `createPickerIntent`, find something missing and request again. When the system refuses without showing a dialog, as it does once a permission is permanently denied, that could cycle with no user involved. With `hasPhotoPermissions` tested first, the resumed call only happens when the request branch cannot be taken, so a refusal ends there.

Partial grants follow from the same rule. Suppose the user accepts the camera but refuses storage. Under the present lines the form simply comes back, and the next tap requests again. Under the new lines `hasPhotoPermissions` returns false at the first storage entry, so the form also simply comes back, and the next tap still requests all three. The only outcome that changes is the one where all three are held.

I considered remembering the pending tap in a field and opening the chooser from `onResume` when access turns up. That would need care to clear the flag after a refusal, and the flag would be lost if the activity were recreated behind the dialog. The request code already carries the information: only `createPickerIntent` issues this request, and it does so on behalf of a photo tap. The platform delivers the answer to the recreated activity, so no state of my own has to survive.

The numbers deserve some care. The permission request and the chooser both use 1 today. They come back through different callbacks, so they do not collide, but two bare literals with different meanings are easy to mix up once a second callback compares against one. I name them `REQUEST_PHOTO_PERMISSIONS` and `REQUEST_PHOTO` and leave both at 1. Keeping the chooser's value is deliberate, since the old comment says it returns as the id in `onActivityResult`, and later steps probably pass it along.

The permission list becomes a constant too, because the check and the request must always cover the same set. At present the three names are written out once in the condition and again in the array. If one copy gained an entry and the other did not, a tap could keep asking without ever satisfying the check. With `PHOTO_PERMISSIONS` feeding both, that mismatch cannot arise.

The rest of the program is untouched. `OpenCropTask` calls `openCrop` with a position and the last photo URI, and `SubmitCallable` calls `submitGuardian`; both keep their signatures and behaviour. The guardian list starts this screen with an ordinary intent, which is unaffected. The override calls `super` first, so any fragment or library that relies on the base class to pass on permission results still gets them.

I leave one thing alone on purpose. A user who has permanently denied access still gets no explanation when tapping. Explaining it properly needs a text in the string resources, and I do not want to put a hard-coded sentence on a screen that otherwise takes its wording from `StringResources`. It is a separate question from finishing a tap the user has just approved, and the outcome after a refusal stays as quiet as it is now.

A test should pin down four cases. With all three permissions held, a click on either `bt_camera` or `iv_guardian_photo` starts the chooser with code 1 and requests nothing. With one missing, the click requests all three and starts nothing; once they are granted, the result callback starts the chooser exactly once. With one still missing when the callback arrives, including with empty arrays, neither a chooser nor a further request follows. Finally, a callback with some other request code opens nothing even when all access is held.

@@ -5,7 +5,8 @@
  * photo goes from the chooser to the crop screen and comes back through a "complete-crop" local
  * broadcast, whose CropCompleteReceiver calls loadImage to decode it asynchronously into
  * onImageLoaded. The chosen URI is kept in imageState so it survives recreation through the save
- * and restore callbacks.
+ * and restore callbacks. A photo tap that first has to ask for permissions carries on to the
+ * chooser as soon as all of them are granted.
  */
 package com.galraria.fsf_library.Screens.Authorizations.AddGuardian.Controller;
 
@@ -49,6 +50,26 @@
 public class AddGuardianController extends AppCompatActivity implements
         View.OnClickListener, ImageDecodeTask.Callback, TextView.OnEditorActionListener, GuardianRequestHelper.AddGuardianListener,
         CropCompleteReceiver.Owner {
+
+    /**
+     * Everything that must be granted before the photo chooser opens. The check and the request
+     * both use this list, so they always cover the same permissions.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Identifies the permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
+
+    /**
+     * Request code of the photo chooser, which returns as the id in onActivityResult.
+     */
+    private static final int REQUEST_PHOTO = 1;
 
     /**
      * Index read from the "studentPosition" extra in onCreate, defaulting to 0; every submit sends
@@ -137,15 +158,24 @@
     }
 
     /**
+     * Tells whether the camera, read-storage and write-storage permissions are all held right now.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * When any of the camera, read-storage or write-storage permissions is missing, all three are
-     * requested with code 1 and null is returned. The tap then does nothing more, and the chooser
-     * opens on a later tap once access is granted.
+     * requested and null is returned. onRequestPermissionsResult then opens the chooser for the
+     * same tap if everything was granted.
      */
     private Intent createPickerIntent() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasPhotoPermissions()) {
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
             return null;
         }
 
@@ -185,18 +215,9 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.bt_ok) {
             submitGuardian();
-        } else if (v.getId() == ViewIds.bt_camera) {
-            // The camera button and the photo view open the same chooser with request code 1,
-            // which returns as the id in onActivityResult.
-            Intent intent = createPickerIntent();
-            if (intent != null) {
-                startActivityForResult(intent, 1);
-            }
-        } else if (v.getId() == ViewIds.iv_guardian_photo) {
-            Intent intent = createPickerIntent();
-            if (intent != null) {
-                startActivityForResult(intent, 1);
-            }
+        } else if (v.getId() == ViewIds.bt_camera || v.getId() == ViewIds.iv_guardian_photo) {
+            // The camera button and the photo view open the same chooser.
+            openPhotoChooser();
         }
     }
 
@@ -240,6 +261,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Looks at what is held now instead of grantResults, which is empty when the request was
+        // interrupted. Checking before opening also keeps a refusal from asking again by itself.
+        if (requestCode == REQUEST_PHOTO_PERMISSIONS && hasPhotoPermissions()) {
+            openPhotoChooser();
+        }
     }
 
     @Override
@@ -289,6 +321,17 @@
         Logger.logVerbose(AppConstants.getAppName(), "Saving Info = " + uriImage);
     }
 
+
+    /**
+     * Opens the photo chooser, or asks for the missing permissions when it cannot open yet. Called
+     * for a tap on either photo control and again once those permissions are granted.
+     */
+    private void openPhotoChooser() {
+        Intent intent = createPickerIntent();
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_PHOTO);
+        }
+    }
 
     void openCrop(int id, Uri uri) {
         Logger.logVerbose(AppConstants.getAppName(), "Open Crop 1");
